A dropped item closes itself after ten seconds, but the popup never says so, and the clock keeps running while the user is away. Someone who opens the owner's profile from the popup can come back to find the drop gone and counted as not claimed. Show the seconds left on the claim button, next to its normal label, and count only while the popup's own screen is active, continuing from where it stopped on return. If that screen is destroyed with the drop still open, close it and report it as unclaimed. Claiming and the other ways of closing keep working as today.

The present show() ends by creating an anonymous Handler and sending it one empty message delayed by 10000 ms. When the message arrives, it dismisses the window if popupWindow is still set and showing. That is the whole time limit: a single shot, with no notion of how much time is left and nothing on screen that tells the user a limit exists.

The missing display is one half of the problem. The other half is the info view. Its click listener calls ActivityHelper.goProfile with the account behind the drop, which probably starts another activity on top of this one. The delayed message knows nothing about that and keeps its deadline. The popup invites the user to look at the profile and then charges the visit against the time to claim.

Take a user who opens the profile 4 seconds after the window appears and stays there for 8. Under the present lines the message arrives at 10000 ms, 6 seconds into the visit. The window is dismissed behind the profile, the listener passes isCatch as false, and the user returns to a screen without the drop. Suppose instead that the last tick before leaving reports 5900 ms. The new lines keep 5900 in remainingMillis, do nothing during the visit, and start again from 5900 on return, with 6 on the button.

So I need a timer that can report the time left and can be stopped and started again. CountDownTimer in android.os does the reporting, and starting a fresh one with the remaining time covers the resume. Keeping the Handler and re-posting messages with my own deadline arithmetic would also work, but I would be rebuilding that platform class by hand. The Handler and Message imports are then no longer needed in this form, because show() is where they do their work.

The claim button is the right place for the number. It is the control the deadline applies to, and it exists already, so I do not have to touch the layout resource. I read its text once in config(), straight after the lookup, and build every later text from that saved label. Reading the label back from the button on each tick would pile one number on top of another.

The seconds are rounded up: remaining milliseconds plus 999, divided by 1000. At 10000 ms that gives 10, at 2001 it gives 3, at 2000 it gives 2, and with 1 ms left it still gives 1, so an open window never shows zero. A label of Claim therefore starts as "Claim (10)". Rounding down would show 9 almost at once and leave a zero standing for the whole last second.

For the tick I take 200 ms rather than a full second. CountDownTimer ticks drift slightly, and on some platform versions the last interval passes without a tick, so with one-second ticks the button could stay on 2 until the window vanishes. The cost is that most ticks carry the same number. I compare the new text with the current one and call setText only on a difference, which avoids needless layout work five times a second.

To know when the user is away, I listen to activity lifecycle callbacks on the application, filtered to mActivity. Window focus would be an alternative, but its observer interface needs API level 18, while the lifecycle callbacks need 14. I still have to check that the project's minimum level is at least 14. Another route is a pair of public pause and resume methods for the owner to call, but then every owner has to remember them. AbstractBroadcastUIFragment today only chains config() and show() and calls dismiss(), and it should not need to change.

Pausing brings one new duty. With the single message, the limit always runs out, even if the activity is already gone. A stopped countdown might never run out, and the registration would keep the popup and its activity reachable from the application. So when mActivity is destroyed I call dismiss(), which goes through the normal dismiss listener and reports false. The owner probably dismisses the popup during its own teardown as well; whichever comes second finds popupWindow null and does nothing, so the callback runs once.

All cleanup belongs in that dismiss listener, since every close passes through it. It stops the countdown and unregisters the lifecycle callbacks before it calls mCallback, so an owner that reacts to the result, or throws from it, does not leave a timer running. This also removes a small leftover of the present code: after a claim at 3 seconds, the delayed message still sits in the queue for another 7, only to find the null field. The comment there speaks of timer calls with their own null check, and it has to change because the timer now goes through dismiss().

In show() the order matters. I register only after showAtLocation has returned, so a failure to show the window leaves nothing registered. The remaining time is set to the full 10000 ms there rather than only at construction, because config() and show() can be called again on the same object after a close, and a second showing must not inherit what was left of the first. startCountdown() stops any earlier timer first, so a resume that arrives right after show() cannot leave two of them running.

Some behaviour stays as it is on purpose. The countdown still belongs to the calling thread's Looper, so the remark about the UI thread stays in adapted words. If show() is called while the activity is already paused, the time starts at once, just as the delayed message does now, and stops only at a later pause. A dialog on top that does not pause the activity does not stop the clock either. The time held at a pause is that of the last tick, so a pause can give back a fraction of a second, in the user's favour.

The tests worth having need control over the main looper's clock. One should show the popup, advance past 10000 ms, and expect exactly one callback with false. Another should pause the activity partway, advance well beyond the limit, expect no callback, then resume and expect the close only after the remaining time. A pause of a different activity must change nothing. Destroying the host must give one false, with a following dismiss() adding no second call. A claim must give true once, with silence after the old deadline.

The button text deserves its own check at the edges: the untouched label followed by 10 at the start, 1 just before the end, and a continued number rather than a fresh 10 after a resume. What a test will not tell me is whether the button in the layout is wide enough for the extra characters, or whether it draws its caption as an image and has no text at all. That has to be looked at on a device.

@@ -2,16 +2,18 @@
  * Shows a full-screen popup for one dropped Chat item with its image, cash points and
  * title/message, and reports through MonsterCallback whether the user claimed it. config() must be
  * called before show(), because show() uses the PopupWindow that config() creates. The window can
- * close by the claim button, a fling, the back key, an outside touch, dismiss(), or a 10-second
- * timer. Every close runs the same dismiss listener, which passes isCatch and then clears
- * popupWindow.
+ * close by the claim button, a fling, the back key, an outside touch, dismiss(), the destruction
+ * of its activity, or a 10-second countdown. The claim button shows the seconds left, and the
+ * countdown stands still while the activity is paused. Every close runs the same dismiss listener,
+ * which stops the countdown, passes isCatch and then clears popupWindow.
  */
 package com.garmeren.android.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
  * 宠物掉落提示窗体
  */
 public class MonsterDropPopup {
+    /**
+     * Time the window stays open, not counting the time its activity is paused.
+     */
+    private static final long SHOW_MILLIS = 10000L;
+    // Well below a second, so that the shown seconds change on time.
+    private static final long TICK_MILLIS = 200L;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    private CountDownTimer countdown;
+    private long remainingMillis = SHOW_MILLIS;
+    private String claimLabel;
     private Activity mActivity;
     private Chat mMonster;
     private MonsterCallback mCallback;
@@ -68,6 +80,7 @@
         tipView = (TextView) contentView.findViewById(R.id.tip_view);
         infoView = (TextView) contentView.findViewById(R.id.info_view);
         claimBtn = (TextView) contentView.findViewById(R.id.claim_btn);
+        claimLabel = claimBtn.getText().toString();
         currencyView = (ImageView) contentView.findViewById(R.id.currency_view);
         monsterView = (ImageView) contentView.findViewById(R.id.monster_view);
         Picasso.with(mActivity).load(mMonster.FileUrl).into(monsterView);
@@ -81,6 +94,7 @@
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown waits while the profile keeps this activity paused.
                 // The absolute value is used, so an AccountID of -42 opens the profile for 42.
                 long accountID = Math.abs(mMonster.AccountID);
                 ActivityHelper.goProfile(mActivity, accountID);
@@ -112,9 +126,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopCountdown();
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
                 mCallback.callback(isCatch, mMonster);
-                // Clearing the field makes later dismiss() and timer calls no-ops through their
-                // null checks.
+                // Clearing the field makes later dismiss() calls no-ops through the null check.
                 popupWindow = null;
             }
         });
@@ -124,17 +139,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // The Handler is bound to the calling thread's Looper, so show() must run on a Looper
-        // thread such as the UI thread; after 10000 ms it closes a still-open window, which
-        // reports isCatch as false.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 10000L);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        // The countdown is bound to the calling thread's Looper, so show() must run on a Looper
+        // thread such as the UI thread; at its end it closes a still-open window, which reports
+        // isCatch as false.
+        remainingMillis = SHOW_MILLIS;
+        startCountdown();
         return this;
     }
 
@@ -144,6 +154,85 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, so it serves the first start as well as a resume.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so an open window never shows 0.
+        String text = claimLabel + " (" + (remainingMillis + 999) / 1000 + ")";
+        if (!TextUtils.equals(text, claimBtn.getText())) {
+            claimBtn.setText(text);
+        }
+    }
+
+    /**
+     * Registered only while the window is open; ignores every activity except mActivity.
+     */
+    class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                stopCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A stopped countdown would never close the window, so it is closed here.
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
